The search bar only reacts to touch and to the soft keyboard's search action. On tablets and Chromebooks with a hardware keyboard, the usual find shortcuts do nothing while the input has focus. F3 and Ctrl+G should step to the next match, and Shift+F3 and Ctrl+Shift+G to the previous one. Escape should close the bar, and Ctrl+F should select the query so a new one can be typed over it. Navigation keys must respect the disabled state of the previous and next buttons. The owning screen should be able to turn these shortcuts off.

Today the bar wires up exactly five inputs. A text watcher sits on `searchInput`, the editor action listener handles the IME search action, and `SearchBarClickListener` instances with actions 0, 1 and 2 sit on the previous, next and close buttons. Key events that arrive at the `EditText` from a hardware keyboard get no treatment of their own. A single-line `EditText` has no meaning for F3, Ctrl+G or Escape, so those keys probably fall through to the window and the activity, where they do nothing useful or, in the Escape case, may act like a back press. The controller has `navigateSearch` and `clearSearch` behind the buttons, but nothing from the keyboard reaches them.

The gap belongs to this bar, because the bar owns the input that has focus while the user searches. The natural place to catch the keys is an `OnKeyListener` on `searchInput`. View dispatch gives that listener the event before the `EditText` handles it, so the bar can claim the keys it cares about and pass everything else through by returning false. The soft keyboard mostly talks through the input connection rather than key events, so this path is in practice the hardware keyboard, which is what I want.

For the action itself, I could call the `SearchListener` directly. But `SearchBarClickListener` already holds the routing, including the check that `bar.listener` is not null and the cast to `DocumentModeController`. Duplicating that here would create a second copy that can drift. So the shortcuts press the real buttons with `performClick`. F3 or Ctrl+G presses `nextButton`, which runs action 1 and so `navigateSearch(1)`. With Shift held it presses `previousButton`, which runs action 0 and `navigateSearch(-1)`. Escape presses the close button, which runs action 2 and `clearSearch()`. Going through the buttons also keeps click sounds and accessibility events consistent with touch.

That choice forces one structural change. The close button is only a local variable in the constructor today, so nothing outside the constructor can press it. I promote it to a `public final ImageButton closeButton` field next to `previousButton` and `nextButton`, and assign it where the local was declared. Its click listener and its place in the row do not change. Adding a public field breaks no caller: `DocumentActivity` only looks the bar up by id and calls `updateCount`, and `SearchBarClickListener` only reads `listener`.

`View.performClick` does not check `isEnabled`, so pressing a button in code would bypass the disabled state that `setSearchEnabled(false)` sets. That would let F3 call `navigateSearch` on an empty query. For the two navigation keys I therefore check `target.isEnabled()` before clicking. The key is still consumed when the button is disabled, since there is nothing sensible for the input to do with F3 or Ctrl+G anyway. Escape is not gated, because the close button is never disabled here.

Ctrl+F gets a small local meaning. In a find bar it usually means "go to the query", and the input already has focus, so `searchInput.selectAll()` is the useful version: the next typed character replaces the old query. Because this changes only the selection, the text watcher does not fire and `updatingQuery` is untouched.

Key-down and key-up have to be handled together. I act only on `ACTION_DOWN`. For a key I claim, I also return true for the other actions so the matching key-up never reaches the input on its own. One edge case remains: if Ctrl is released before G comes up, the key-up no longer looks like a shortcut and goes to the input. An unmatched key-up for G is harmless in an `EditText`, so I accept that rather than track state.

Repeats need a decision per key. Holding F3 should keep stepping through matches, as in desktop viewers, so navigation ignores `getRepeatCount()`. Holding Escape should not fire `clearSearch()` repeatedly, so the close press happens only when the repeat count is 0.

The option to switch shortcuts off is a public `keyboardShortcutsEnabled` boolean, defaulting to true, with a `setKeyboardShortcutsEnabled` setter alongside `setListener`. When it is false, `handleShortcut` returns false straight away and every key goes to the platform as it does today. An owner that binds its own global shortcuts can therefore opt out without subclassing. The default is on because the gap is the point of the change, and nothing in the current callers relies on these keys passing through.

The decision logic splits into two methods. `handleShortcut(int, KeyEvent)` covers the enabled check, the action and repeat rules, and the button presses. `shortcutDirection(int, KeyEvent)` maps a key to -1, 1 or 0. F3 counts whether or not Ctrl is held, G counts only with Ctrl, and Shift flips the direction. Keeping the direction mapping separate makes it easy to test without building views, and it leaves the anonymous listener in the constructor as a one-line delegation. The anonymous `View.OnKeyListener` differs slightly from the file's habit of separate listener classes. Those classes live in other packages, though, and the task is confined to this bar, so an inline delegate is the least intrusive shape. The only new import is `android.view.KeyEvent`.

Take a bar holding the query "invoice" with results, after `setQuery` has enabled the buttons. Today, pressing F3 in the input does nothing and Escape probably reaches the activity. With the new lines, F3 down gives `shortcutDirection` 1. `nextButton` is enabled, so it is clicked and the controller gets `navigateSearch(1)`. The F3 up event is consumed. Shift+F3 gives -1 and `navigateSearch(-1)`. Escape down with repeat count 0 clicks `closeButton`, which reaches `clearSearch()`.

Now take a bar right after `DocumentModeController` has called `setQuery("")` and `setSearchEnabled(false)`. Ctrl+G computes direction 1, finds `nextButton` disabled, and consumes the key without clicking, so no navigation call happens. Plain G without Ctrl gives direction 0, is not Escape or Ctrl+F, and returns false, so it types a "g" exactly as before.

The header comment is extended to name the shortcuts and the setter. The constructor's other work, `setQuery`, `updateCount` and `setSearchEnabled` stay as they are.

A test should dispatch key events to `searchInput` with the buttons' click listeners replaced by counters. It should pin down the following. F3 and Ctrl+G click next once per down event, including repeats. Shift variants click previous. Nothing is clicked while `setSearchEnabled(false)` is in effect, yet the events still report handled. Escape clicks close only on repeat count 0. Ctrl+F selects the whole query without changing the text. Ordinary letters, and every key after `setKeyboardShortcutsEnabled(false)`, return false and reach the input.

@@ -3,7 +3,9 @@
  * next and close buttons in one horizontal row. Text changes, the keyboard search action and the
  * three clicks are handed to listener objects that hold this bar. The owner supplies a
  * SearchListener through setListener. setQuery writes text from code under the updatingQuery flag,
- * while updateCount and setSearchEnabled show search state in the label and buttons.
+ * while updateCount and setSearchEnabled show search state in the label and buttons. Hardware
+ * keyboard shortcuts in the input (F3 and Ctrl+G, their Shift forms, Escape and Ctrl+F) press the
+ * same buttons or select the query; the owner can turn them off with setKeyboardShortcutsEnabled.
  */
 package com.syromex.pdf.editor.ui.chrome.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     public final ImageButton previousButton;
     public final ImageButton nextButton;
     /**
+     * Held as a field so the Escape shortcut can press it like a touch click.
+     */
+    public final ImageButton closeButton;
+    /**
      * Null until setListener is called.
      */
     public SearchListener listener;
@@ -47,6 +54,11 @@
      * the input, so the flag is true during those watcher callbacks.
      */
     public boolean updatingQuery;
+    /**
+     * True by default. When false, handleShortcut ignores every key and the input receives hardware
+     * keys exactly as the platform delivers them.
+     */
+    public boolean keyboardShortcutsEnabled = true;
 
     public ChromeSearchTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,14 @@
             new EditTextWatcher(this, 6)
         );
         searchInput.setOnEditorActionListener(new SearchActionListener(this, 2));
+        // Hardware keys reach handleShortcut before the input handles them, so the find shortcuts
+        // act on the buttons instead of falling through to the window.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleShortcut(keyCode, event);
+            }
+        });
         // Zero width with weight 1 gives the input all width left over by the label and buttons.
         addView(searchInput, new LayoutParams(0, (int) MotionUtils.scaleToPixels(this, 42f), 1f));
 
@@ -98,7 +118,7 @@
         );
         addView(nextButton, createIconParams());
 
-        ImageButton closeButton = createIconButton(R.drawable.chrome_ic_close, context, R.string.chrome_view_search_close);
+        closeButton = createIconButton(R.drawable.chrome_ic_close, context, R.string.chrome_view_search_close);
         closeButton.setOnClickListener(
             new SearchBarClickListener(this, 2)
         );
@@ -176,6 +196,63 @@
         this.listener = listener;
     }
 
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        this.keyboardShortcutsEnabled = enabled;
+    }
+
+    /**
+     * Maps hardware keys typed in the input to the bar's actions. F3 and Ctrl+G step to the next
+     * match and, with Shift held, to the previous one; Escape presses close; Ctrl+F selects the
+     * whole query so a new one can be typed over it. Navigation keys only click while the matching
+     * button is enabled, so an empty query does not step through stale results. Returns true for
+     * every key it claims, including the key-up half, so the input never receives them.
+     */
+    public final boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (!keyboardShortcutsEnabled || event == null) {
+            return false;
+        }
+        int direction = shortcutDirection(keyCode, event);
+        boolean escape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        boolean selectAll = keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed();
+        if (direction == 0 && !escape && !selectAll) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The action happens on key-down; the matching key-up is consumed so it does not reach
+            // the input on its own.
+            return true;
+        }
+        if (escape) {
+            // Holding Escape repeats key-down events; only the first one closes the bar.
+            if (event.getRepeatCount() == 0) {
+                closeButton.performClick();
+            }
+            return true;
+        }
+        if (selectAll) {
+            // Only the selection changes, so the text watcher does not fire.
+            searchInput.selectAll();
+            return true;
+        }
+        ImageButton target = direction < 0 ? previousButton : nextButton;
+        // performClick does not check the enabled state, so it is checked here. Repeats are
+        // allowed, so holding the key keeps stepping through matches.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // Returns -1 for previous, 1 for next and 0 for keys that are not navigation shortcuts.
+    public final int shortcutDirection(int keyCode, KeyEvent event) {
+        boolean navigate = keyCode == KeyEvent.KEYCODE_F3
+                || (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed());
+        if (!navigate) {
+            return 0;
+        }
+        return event.isShiftPressed() ? -1 : 1;
+    }
+
     public void setQuery(String query) {
         // Null is treated as empty text.
         String text = query == null ? "" : query;
